When key 5 opens a cell that has no mines around it, only that one cell opens. The eight cells around it are certainly safe, but the player still has to walk onto each one and open it by hand. For a player who plays by ear, that means a long run of moves and announcements that tell them nothing new.

Opening a cell with no mines around it should also open the whole empty area joined to it, plus the numbered cells along its edge, as in ordinary minesweeper. Only the cell under the cursor should be announced, as it is now. Cells opened this way must carry the same mine counts as cells opened by hand.

Today `otkryvaem` handles key 5 in two branches. If the cell under the cursor holds -2, it becomes 11, the explosion plays and the game is lost. If it holds -1, a double loop over offsets -1..1 counts the neighbouring cells that hold -2. That count goes straight into `pole1[x][y]` and `ozvuchka()` announces it. Nothing else on the field changes.

When the count is 0, the player has just learned that every neighbour is safe, yet every neighbour stays at -1. The game could open them itself. It does not, because the counting code sits inline and runs only for the cursor cell. There is no code that opens any other cell.

Before writing any new code, I take the counting loop out of `otkryvaem` and put it in a helper, `schitaem(cx, cy)`, that returns the number of -2 neighbours of any cell. The spreading code needs exactly that count for every cell it opens. A second copy of the same 20-line loop would be worse than one shared method. The old comment about the centre still holds, and it moves into the helper. The helper is always called while the cell itself still holds -1, so the centre is never counted and the result is 0..8.

The spreading itself goes into `otkryvaemnuli(cx, cy)`. It takes a cell that already holds 0 and runs a breadth-first walk with two fixed `int[64]` arrays as a queue. For each cell it takes off the queue, it looks at the nine cells around it. Every one that holds -1 gets its count from `schitaem`, and it goes onto the queue only if that count is 0. I chose a queue over recursion because a recursive fill on a phone-class VM could go dozens of frames deep on an open board. Two small arrays are cheap and have a clear upper bound.

That bound is easy to check. A cell leaves -1 before it goes onto the queue, and only -1 cells are ever enqueued, so no cell can be queued twice. The start cell is already 0, so it cannot be re-queued either. Together with the at most 63 other field cells, that is at most 64 entries, so 64 places are enough. In practice the 10 mines are never -1, which leaves even more room.

The walk needs no explicit 1..8 bounds checks. `R()` gives `pole1` two extra rows and columns, and the border cells keep their initial 0. A border cell therefore never holds -1, so the walk never opens or enqueues one. Every cell taken from the queue lies inside 1..8, so its neighbours have indices 0..9 and stay inside the 10x10 array. The comment in `R()` explains why the border exists, and I extend it to cover this case too. It is worth writing down: a border 0 looks exactly like an opened empty cell, and only the fact that the walk tests for -1 keeps it from spreading off the field.

The walk also has to treat some cell codes correctly. A cell holding -2 is never opened, but a 0 cell cannot have a -2 neighbour anyway. Codes 9 (failed defuse), 10 (defused) and 11 (exploded) are not -1, so the walk leaves them alone and skips past them. That matches what key 5 already does on those cells. A 9 cell stays 9 and is still announced through the `otk.mp3` branch of `ozvuchka`. Cells that are already open (0..8) are also untouched, so a second key-5 press on an open area does nothing, just as before.

The counts must stay consistent with the rest of the game. `razminir` and the explosion branch decrement opened neighbours whose value is 1..8 whenever a -2 leaves the field. That logic never looks at how a cell was opened, so cells opened by the walk take part in it just like cells opened by hand. `schitaem` counts -2 at the moment of opening. A count taken after some mines are already defused is therefore already the reduced count, which is exactly the number the decrement logic would have reached.

I also thought about starting a spread from `razminir` when a neighbour's count drops to 0 after a defusal. That is a different behaviour: cells would open as a side effect of key 1. A player who listens rather than looks could find that confusing. The task is about opening, so the spread starts only from key 5 on a hidden empty cell.

The announcement stays as it is: after the fill, `ozvuchka()` speaks only the cursor cell. Announcing every newly opened cell would recreate the flood of audio the change is meant to remove. Announcing how many cells opened would need number recordings for values well past 10, which the game probably does not ship. The player learns about the newly opened cells when moving onto them, where `ozvuchka` already reads out the count. I make `otkryvaemnuli` return nothing, because its caller has no use for a count. The comment above the key handling in `waitgame` now says that opening spreads over empty areas, so that it still describes key 5 correctly.

An example. Say all ten mines happen to lie in columns 6..8 and the player presses 5 on a1. Under the present code, `pole1[1][1]` becomes 0 and the player hears the cell named, then the opened, nearby and zero-mines words. Every other cell in columns 1..5 remains -1. Under the new code, a1 becomes 0 and the walk goes out from it. Every cell in columns 1..4 has no mine neighbours, so each becomes 0 and is queued. Each column-5 cell gets its real count from `schitaem`. If any of those counts is 0, the walk carries on into that cell's -1 neighbours in column 6. The spoken announcement for a1 is word for word the same as before.

A second example: opening a cell with two mines around it gives 2 under both versions. The value is not 0, so `otkryvaemnuli` is never called and no other cell changes.

A test should pin down several cases. Opening a zero cell opens its whole connected zero region and the numbered cells bordering it. Numbered cells never spread further. No border cell of `pole1` changes. Cells holding 9 or 10 stay as they are. The counts stored by the fill equal what `schitaem` gives for each cell, and they stay correct after a later defusal next to them. Opening a nonzero cell must still change only that cell. A board with no mines near a corner is a good case for checking that the queue never needs more than 64 entries.

@@ -250,6 +250,31 @@
 
 	}
 
+	// Counts hidden mines around a cell. It is called while the cell itself still holds -1, so
+	// only surrounding mines are counted, 0..8.
+	public static int schitaem(int cx, int cy) {
+		int num, _i, p;
+		num = 0;
+		for (_i = -1; ; _i++) {
+			if (~(
+				~((_i <= 1 ? 0 : -1))
+			) != 0) break;
+
+			for (p = -1; ; p++) {
+				if (~(
+					~((p <= 1 ? 0 : -1))
+				) != 0) break;
+
+				if (~(
+					~((pole1[cx + _i - 0][cy + p - 0] != (-2) ? 0 : -1))
+				) != 0) {
+					num++;
+				}
+			}
+		}
+		return num;
+	}
+
 	public static void otkryvaem() throws Exception {
 
 		int _i, p;
@@ -292,8 +317,34 @@
 		if (~(
 			~((pole1[x - 0][y - 0] != (-1) ? 0 : -1))
 		) != 0) {
-			int num;
-			num = 0;
+			pole1[x - 0][y - 0] = schitaem(x, y);
+			// A cell with no mines around opens the whole empty area joined to it, together with
+			// the numbered cells on its edge. Only the cursor cell is announced.
+			if (~(
+				~((pole1[x - 0][y - 0] != 0 ? 0 : -1))
+			) != 0) {
+				otkryvaemnuli(x, y);
+			}
+			ozvuchka();
+
+		}
+	}
+
+	// Opens every hidden empty cell joined to (cx, cy) through cells with no mines around.
+	// (cx, cy) must already hold 0. Only -1 cells are opened, so 9, 10 and 11 stay as they are.
+	public static void otkryvaemnuli(int cx, int cy) {
+		int[] ocheredX = new int[64];
+		int[] ocheredY = new int[64];
+		int nach, kon, _i, p, nx, ny;
+		nach = 0;
+		kon = 0;
+		ocheredX[kon] = cx;
+		ocheredY[kon] = cy;
+		kon++;
+		do {
+			cx = ocheredX[nach];
+			cy = ocheredY[nach];
+			nach++;
 			for (_i = -1; ; _i++) {
 				if (~(
 					~((_i <= 1 ? 0 : -1))
@@ -304,18 +355,25 @@
 						~((p <= 1 ? 0 : -1))
 					) != 0) break;
 
-					if (~(
-						~((pole1[x + _i - 0][y + p - 0] != (-2) ? 0 : -1))
+					nx = cx + _i;
+					ny = cy + p;
+					if (~(
+						~((pole1[nx - 0][ny - 0] != (-1) ? 0 : -1))
 					) != 0) {
-						num++;
-					}
-				}
-			}
-			// The centre holds -1, so num counts only surrounding mines, 0..8.
-			pole1[x - 0][y - 0] = num;
-			ozvuchka();
-
-		}
+						pole1[nx - 0][ny - 0] = schitaem(nx, ny);
+						// Each cell leaves -1 before it is queued, so no cell is queued twice and
+						// 64 places are enough.
+						if (~(
+							~((pole1[nx - 0][ny - 0] != 0 ? 0 : -1))
+						) != 0) {
+							ocheredX[kon] = nx;
+							ocheredY[kon] = ny;
+							kon++;
+						}
+					}
+				}
+			}
+		} while ((nach < kon ? 0 : -1) == 0);
 	}
 
 	public static void razminir() throws Exception {
@@ -439,7 +497,7 @@
 						ozvuchka();
 					}
 				}
-				// keys 1, 5, 3: defuse, open, announce mines left
+				// keys 1, 5, 3: defuse, open (spreading over empty areas), announce mines left
 				if (~(
 					~((zhiv != (-1) ? 0 : -1))
 				) != 0) {
@@ -506,7 +564,8 @@
 		KC = 0;
 		KP = 0;
 		// Two extra rows and columns leave a border of zeros around the 8x8 field, so neighbour
-		// scans at x±1, y±1 from cells 1..8 stay in bounds and never match -2 or 1..8.
+		// scans at x±1, y±1 from cells 1..8 stay in bounds and never match -2 or 1..8. Border
+		// cells never hold -1 either, so opening an empty area stops at the edge of the field.
 		pole1 = new int[8 + 2][8 + 2];
 		abc = new String[8];
 		IC[0] = 0;
